The leaderboard tab keeps remnants of an earlier ranking when a newer list arrives. If the new list is shorter, podium places it no longer reaches still show the previous entries, and with three or fewer entries the rows below stay as they were. An entry without an avatar, or a gift without a picture, also shows the image of whoever held that place before. For all four rankings, the screen should always match the latest list: unused places and missing images look as they do in a fresh tab, and surplus rows disappear. Otherwise users see people and families who are no longer ranked there.

The four list observers in initViewModel share one shape. Each fills podium slot 0 if list.size > 0, slot 1 if list.size > 1 and slot 2 if list.size > 2, and it calls setNewInstance on its adapter only if list.size > 3. Every one of these conditions handles data that is present, and none of them has an else branch. So an observer can add to the screen or overwrite part of it, but it can never take anything away.

That is harmless for the first list shown in a fresh view, because everything untouched is still as the layout defined it. It goes wrong with the second list. Take a charm list of 5 entries followed by one of 2. The first delivery fills the three slots and gives charmAdapter entries 3 and 4. The second rewrites slots 0 and 1, but list.size > 2 and list.size > 3 are both false, so the third slot keeps entry 2 of the old list and the adapter keeps its two old rows.

An empty list is the extreme case of the same fault. All four conditions are false, the observer does nothing at all, and the complete previous ranking stays on screen.

The adapters make this easier to hit than it first appears. charmAdapter is created by lazy and belongs to the fragment, so it outlives any single view. If the fragment's view is destroyed and built again, initUI attaches the adapter with the rows it already holds, and a list of three or fewer entries does not clear them, even though the podium itself is new.

The same weakness exists inside a slot. In setCharmInfo the avatar is loaded only through rank.user_info?.avatar?.let, and the comment there says openly that a null avatar leaves the image the slot already showed. So if slot 0 first holds an entry with an avatar and then one without, the second person appears with the first person's face. setGiftInfo treats the avatar the same way, and it also skips the gift picture when gift.image is null, so the picture of the previous gift stays visible.

One option is to add else branches wherever a write is conditional. That means a hide for each slot in each observer and a fallback for each avatar and gift picture in each slot. It repeats one rule in many places, and the next slot field would be easy to forget. I prefer to state the rule once: before a list is shown, every podium slot returns to its starting state, and then the list is applied on top.

The next question is what the starting state is. Hiding an unused slot with GONE or with INVISIBLE would be a guess, because the two can move the neighbouring slots differently inside a constraint layout. Today a first list of two entries leaves viewThird exactly as the layout set it, and I want to keep that result. So I read the values from the views themselves in initUI, before any list has been shown, and put those same values back later. The images work the same way: if the layout has a default avatar, the slot returns to it, and if it has none, the drawable is null.

The saved state belongs to a small PodiumSlot class, with one instance for each of the three places. It records the visibility of the slot container, the avatar drawable, and the visibility and drawable of the gift picture. It stores view ids and these values, not the views, and it takes the root view as a parameter. Because initUI records the state again each time it runs, a rebuilt view replaces what was remembered from the old one.

The four observers then pass their list to one generic function, showRanking. It goes through the three slots, restores each one, and calls the matching setCharmInfo, setTreasureInfo, setGiftInfo or setFamilyInfo only if index < list.size. After that it always passes list.drop(podiumSlots.size) on as a new mutable list. For 5 entries these are still entries 3 and 4, the same rows as today. For 3 entries, or for none, it is an empty list, which clears the adapter. I pass the adapter call in as a lambda, so showRanking does not need to know any adapter type.

With the 5-then-2 example, the second delivery now restores all three slots, fills slots 0 and 1, leaves the third in its layout state, and gives charmAdapter an empty list. For the avatar example, slot 0 is first reset to the layout's image, the null avatar then loads nothing, and the slot shows the default instead of the previous face. A gift whose image is null likewise ends with its picture view as the layout set it, since the assignment to VISIBLE sits inside the same let block as the load.

The restore and the fill run in the same observer call on the main thread, so no frame is drawn between them and a slot does not blink out and back. One small effect is visible, though: a slot that does have an avatar can show the layout's default image until loadCircleImage delivers, where it used to show the previous avatar. I think that is right, because the name beside it has already changed. An image load that is still running when the reset happens could in principle finish afterwards in a slot whose new entry has no image. Whether loadCircleImage allows that still has to be checked, but it takes two lists in very quick succession.

The order of the setup calls matters as well. The recording has to happen before an observer first fills the podium. initUI probably runs while the view is being created, and LiveData delivers to this fragment only once it is started, so the order should hold, but it depends on the base class and deserves a check. The two newInstance factories do not change, so RankFragment and FamilyRankActivity create their tabs exactly as before.

Two comments become false and have to follow the code: the one in setCharmInfo about the null avatar, and the one in setGiftInfo about the picture view keeping its previous visibility and content. The observer comment that describes a short list leaving the adapter alone goes too, and its explanation of the split moves to showRanking.

A test should deliver two lists to the same fragment and look at the result of the second. The useful cases are 5 entries then 2, where the third slot must have its original visibility and the adapter no items, and 5 entries then an empty list, where all three slots and the rows must be clear. Going from 2 entries to 5 should show all three slots and two rows, so that restoring never wins over filling. A gift with an image followed by one without pins down the picture, and an entry with an avatar followed by one without does the same for the face. Each of the four kinds deserves at least the shrinking case, since each observer passes its own fill method and adapter.

@@ -10,6 +10,7 @@
 package com.lorlara.dolphin.ui.home
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +67,14 @@
      * Copied from EXTRA_INFO in initUI, and it stays 0 when that argument is absent.
      */
     private var toInfo = 0
+    /**
+     * The podium slots in ranking order, so the list index of an entry is also its slot index.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(R.id.viewFirst, R.id.ivFirstAvatar, R.id.ivFirstGift),
+        PodiumSlot(R.id.viewSecond, R.id.ivSecondAvatar, R.id.ivSecondGift),
+        PodiumSlot(R.id.viewThird, R.id.ivThirdAvatar, R.id.ivThirdGift)
+    )
     // The list adapters show the entries after the top three, so positions are offset by 3
     private val charmAdapter by lazy {
         // Built on first access through the provider's invoke operator. Only taps on a row's
@@ -129,6 +138,8 @@
         // A null bundle or a missing key gives 0, which selects whichever TYPE has ordinal 0.
         val index = arguments?.getInt(EXTRA_INDEX) ?: 0
         toInfo = arguments?.getInt(EXTRA_INFO) ?: 0
+        // No list has been shown in this view yet, so the slots still hold what the layout set.
+        podiumSlots.forEach { slot -> slot.remember(requireView()) }
         // An index that matches no TYPE ordinal leaves the RecyclerView with a null adapter, so
         // only the podium can show data.
         requireView().findViewById<RecyclerView>(R.id.rvRank).adapter = when (index) {
@@ -170,42 +181,45 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Observers use the fragment as lifecycle owner. Each slot is filled only if the list
-        // reaches it. A list of two entries fills the first and second slots and leaves viewThird
-        // as the layout set it.
+        // Observers use the fragment as lifecycle owner. Each one hands its whole list to
+        // showRanking, so every delivery replaces both the podium and the rows.
         viewModel.value.charmListLiveData.observe(this) { list ->
-            if (list.size > 0) { setCharmInfo(0, list[0]) }
-            if (list.size > 1) { setCharmInfo(1, list[1]) }
-            if (list.size > 2) { setCharmInfo(2, list[2]) }
-            // Entries from index 3 on are copied into a new mutable list for the adapter, so with
-            // 5 entries the adapter gets entries 3 and 4. A list of three or fewer entries leaves
-            // the adapter with whatever it held before.
-            if (list.size > 3) { charmAdapter.setNewInstance(list.subList(3, list.size).toMutableList()) }
+            showRanking(list, this::setCharmInfo) { rows -> charmAdapter.setNewInstance(rows) }
         }
         // Same split as the charm observer, handing entries to setTreasureInfo and
         // treasureAdapter.
         viewModel.value.treasureListLiveData.observe(this) { list ->
-            if (list.size > 0) { setTreasureInfo(0, list[0]) }
-            if (list.size > 1) { setTreasureInfo(1, list[1]) }
-            if (list.size > 2) { setTreasureInfo(2, list[2]) }
-            if (list.size > 3) { treasureAdapter.setNewInstance(list.subList(3, list.size).toMutableList()) }
+            showRanking(list, this::setTreasureInfo) { rows -> treasureAdapter.setNewInstance(rows) }
         }
         // Same split for gifts, with Gift items instead of Rank.
         viewModel.value.giftListLiveData.observe(this) { list ->
-            if (list.size > 0) { setGiftInfo(0, list[0]) }
-            if (list.size > 1) { setGiftInfo(1, list[1]) }
-            if (list.size > 2) { setGiftInfo(2, list[2]) }
-            if (list.size > 3) { giftAdapter.setNewInstance(list.subList(3, list.size).toMutableList()) }
+            showRanking(list, this::setGiftInfo) { rows -> giftAdapter.setNewInstance(rows) }
         }
         // Same split for families, with FamilyRank items.
         viewModel.value.familyListLiveData.observe(this) { list ->
-            if (list.size > 0) { setFamilyInfo(0, list[0]) }
-            if (list.size > 1) { setFamilyInfo(1, list[1]) }
-            if (list.size > 2) { setFamilyInfo(2, list[2]) }
-            if (list.size > 3) { familyAdapter.setNewInstance(list.subList(3, list.size).toMutableList()) }
+            showRanking(list, this::setFamilyInfo) { rows -> familyAdapter.setNewInstance(rows) }
         }
         // Any emission, whatever its value, reports RESULT_OK to the host activity and closes it.
         viewModel.value.familyStateData.observe(this) { requireActivity().setResult(Activity.RESULT_OK); requireActivity().finish() }
+    }
+
+    /**
+     * Shows one delivered list in place of whatever an earlier list left behind. Every slot goes
+     * back to its layout state first and is then filled only if the list reaches it, so a list of
+     * two entries leaves viewThird as the layout set it. Entries from index 3 on go to setRows as
+     * a new mutable list. With 5 entries that list holds entries 3 and 4, and with three or fewer
+     * it is empty, which clears the rows.
+     */
+    private fun <T> showRanking(
+        list: List<T>,
+        setInfo: (Int, T) -> Unit,
+        setRows: (MutableList<T>) -> Unit
+    ) {
+        podiumSlots.forEachIndexed { index, slot ->
+            slot.restore(requireView())
+            if (index < list.size) { setInfo(index, list[index]) }
+        }
+        setRows(list.drop(podiumSlots.size).toMutableList())
     }
 
     /**
@@ -216,8 +230,8 @@
         when (index) {
             0 -> {
                 requireView().findViewById<ConstraintLayout>(R.id.viewFirst).visibility = View.VISIBLE
-                // The avatar loads only when it is non-null, so a null avatar leaves the image the
-                // slot already showed.
+                // The avatar loads only when it is non-null, so a null avatar leaves the layout's
+                // own image, which showRanking has just put back.
                 rank.user_info?.avatar?.let { avatar -> requireView().findViewById<ImageView>(R.id.ivFirstAvatar).loadCircleImage(avatar) }
                 // A null user_info or charm passes null into level_format.
                 requireView().findViewById<TextView>(R.id.tvFirstLevel).text =
@@ -348,7 +362,7 @@
                 requireView().findViewById<ConstraintLayout>(R.id.viewFirst).visibility = View.VISIBLE
                 gift.user_info?.avatar?.let { avatar -> requireView().findViewById<ImageView>(R.id.ivFirstAvatar).loadCircleImage(avatar) }
                 // The picture URL is Constant.baseUrl followed by the image path. With a null
-                // image, the picture view keeps its previous visibility and content.
+                // image, the picture view stays as the layout set it, restored by showRanking.
                 gift.image?.let { image ->
                     requireView().findViewById<ImageView>(R.id.ivFirstGift)
                         .loadCenterImage(Constant.baseUrl + image)
@@ -518,4 +532,36 @@
             }
         }
     }
+
+    /**
+     * One podium slot, given by the ids of its container, avatar and gift picture. These are the
+     * views that are written only when an entry or its image exists, so their layout state is kept
+     * here and put back before each list. Only ids and values are stored, never the views.
+     */
+    private class PodiumSlot(val viewId: Int, val avatarId: Int, val giftId: Int) {
+        private var visibility = View.GONE
+        private var avatar: Drawable? = null
+        private var giftVisibility = View.GONE
+        private var gift: Drawable? = null
+
+        /**
+         * Records the layout state. It must run before any list is shown in root.
+         */
+        fun remember(root: View) {
+            visibility = root.findViewById<ConstraintLayout>(viewId).visibility
+            avatar = root.findViewById<ImageView>(avatarId).drawable
+            giftVisibility = root.findViewById<ImageView>(giftId).visibility
+            gift = root.findViewById<ImageView>(giftId).drawable
+        }
+
+        /**
+         * Puts the recorded state back, dropping what an earlier entry left in the slot.
+         */
+        fun restore(root: View) {
+            root.findViewById<ConstraintLayout>(viewId).visibility = visibility
+            root.findViewById<ImageView>(avatarId).setImageDrawable(avatar)
+            root.findViewById<ImageView>(giftId).visibility = giftVisibility
+            root.findViewById<ImageView>(giftId).setImageDrawable(gift)
+        }
+    }
 }
